Saving a crop can report success when nothing usable was written. If the image encoder fails, for example because the disk fills up partway through, the crop page still returns RESULT_OK. The caller then reads a truncated or empty file from the output Uri it passed in. A write that fails partway also leaves that broken file on disk, and the open stream is never closed. Any failed save should show the existing failure toast, keep the page open, and leave no partial image at the output path.

The background save in CropAsyncTask.doInBackground opens a FileOutputStream on outputUri.getPath(). It calls bitmap.compress(compressFormat, 100, fos), then flushes and closes the stream. It returns null unless something throws. The listener in cropAndSave treats null as success: it dismisses the progress dialog, sets RESULT_OK and finishes. Any non-null exception shows the clip_image_fail toast and keeps the page open.

The weak spot is that compress does not report every failure as an exception. It returns a boolean, and when the encoder fails or the stream underneath it fails, it generally returns false rather than throwing. The current code throws that result away. A false return therefore flows into flush and close, both of which can succeed. doInBackground returns null and the page reports RESULT_OK. Take a 1080 by 1080 PNG crop written to a cache file on a nearly full disk. compress gets partway, the write fails inside the encoder, and compress returns false. Today the caller gets RESULT_OK and opens a file holding a fragment of a PNG. With the change, the false result becomes an IOException, the listener receives it, the toast appears and the page stays open.

Two smaller problems sit in the same few lines. If compress or flush throws, control jumps straight to the catch, and close is never called, so the descriptor stays open until the stream is finalised. And whatever failure occurs after the stream was opened, the file at the output path has already been truncated by the FileOutputStream constructor. It now holds either nothing or a partial image. Leaving it there is misleading. The caller gets no RESULT_OK, but a later retry or another part of the program could still find a file that looks like a crop.

I fix all three inside doInBackground, because that is where the write happens. The stream gets a try/finally so close always runs. The compress result is checked and turned into an IOException, so it travels the same path every other failure already takes and the listener needs no change. I use an explicit finally rather than try-with-resources because the file sticks to the older style throughout. I do not know the module's minimum API level, and try-with-resources probably needs a newer one there.

For the cleanup I record the File only after the FileOutputStream has been constructed. If the path is bad, the constructor throws, for instance a missing directory raises FileNotFoundException. In that case the file was never touched, and any existing file there must not be deleted. In that case the behaviour is exactly as today: the exception is returned and nothing is removed. Once the stream is open, any exception in the catch deletes the file. That covers a false compress, an exception from compress, or a failing flush or close. I ignore the result of delete. The save has already failed and the user is about to see the failure toast, so a second failure adds nothing useful. A null path from a non-file Uri still fails in the File constructor with a NullPointerException before the stream exists, which is again unchanged.

The comment above the write already says failures are returned rather than thrown, and that stays true. The outputUri field comment describes the file as only opened for writing, so I extend it to say the file is removed again after a failed write. New imports are needed for File and IOException. The success path is untouched: same format choice, same quality of 100, same RESULT_OK with no data. Callers such as the selector and take-photo fragments read the output file only on RESULT_OK, so they see nothing new except that a failed encode no longer reaches them as success.

One edge case I checked is the cancelled older task from a second tap on done. It runs the same code, so a failed write in it now also deletes the file. Under AsyncTask's default serial executor the newer task runs afterwards and rewrites the path, so the deletion cannot destroy the newer result.

A test should give doInBackground a stream that fails during compress. It should then assert that a non-null exception comes back and that the output file no longer exists. A second case should use a path in a missing directory, leave a pre-existing file elsewhere alone, and assert that a FileNotFoundException is returned. A normal write should still return null and leave a decodable file.

@@ -26,14 +26,17 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.ixvera.bimodule.resourceselector.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResourceImageCropActivity extends AppCompatActivity {
 
     private Uri inputUri;
     /**
-     * Only its path is used, opened by CropAsyncTask as a local file for writing.
+     * Only its path is used, opened by CropAsyncTask as a local file for writing. If the write
+     * fails after the file was opened, the file is deleted again so no partial image is left.
      */
     private Uri outputUri;
     private CropImageView cropView;
@@ -101,6 +104,8 @@
 
         @Override
         protected Exception doInBackground(Void... v) {
+            // Set once the output file has been opened, and so truncated, for writing.
+            File written = null;
             try {
                 System.currentTimeMillis();
                 // Forces exactly outputX by outputY pixels, stretching the image if the cropped
@@ -127,12 +132,26 @@
 
                 // Any failure from here on, from a bad path to a write error, is returned rather
                 // than thrown, so the listener decides what the user sees.
-                FileOutputStream fos = new FileOutputStream(outputUri.getPath());
-                bitmap.compress(compressFormat, 100, fos);
-                fos.flush();
-                fos.close();
+                File file = new File(outputUri.getPath());
+                FileOutputStream fos = new FileOutputStream(file);
+                // From here the file has been truncated, so a failure must not leave it behind.
+                written = file;
+                try {
+                    // compress reports an encoder or stream failure through its return value
+                    // rather than an exception, so false is turned into one here.
+                    if (!bitmap.compress(compressFormat, 100, fos)) {
+                        throw new IOException("Bitmap.compress failed: " + file.getPath());
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A truncated or half-written image would otherwise look like a finished crop.
+                if (written != null) {
+                    written.delete();
+                }
                 return ex;
             }
 
